The first-launch guide fails with unhelpful errors when its surroundings are not as expected. If the activity has not yet set a layout holding the dot indicators and the pager, or one of those views has the wrong type, the guide crashes later with a bare null pointer or cast error that names nothing. The rule that every page needs a dot is only a comment. Worse, tapping the finish button marks the guide as seen before trying to open the home screen. If that screen cannot be started, the app crashes and the guide never shows again. Failures should name the missing view or screen and leave the first-launch flag alone.

Today `show()` calls `initView()` and then `initEvent()`. `initView()` inflates one `guideview_item` per guide drawable and fetches `btnGuideView` from the last page. It then pulls `dot_0` to `dot_3` and `viewPager` out of the activity with `mContext.findViewById`, casting each result straight to `ImageView` or `ViewPager`. None of these lookups is checked. `findViewById` returns null when the id is not in the current content view, and a null casts without complaint. So a missing view does not fail at the lookup.

Suppose MainActivity calls `new LeadView(this).show()` before its content view holds these ids. The dots list then contains four nulls and `viewPager` is null. The first failure is a NullPointerException at `viewPager.setAdapter(...)` inside `initEvent()`. The stack trace points at the adapter line, not at the missing `viewPager` id, and nothing says that `show()` ran too early.

If only a dot is missing, the failure comes even later. It happens on the first swipe that reaches or leaves that dot's page, in `onPageSelected`, when `setImageResource(...)` runs on a null. That is far from the cause. If an id exists but points at a view of another type, the cast throws a ClassCastException. That message names classes but not the id the guide was looking for.

The same applies to `btnGuideView` inside the inflated page layout. If it is missing, `btnGuideView.setVisibility` throws a NullPointerException while the pages are being built.

The comment above `imageIds` says the four drawables must match the four dot ids, because `onPageSelected` indexes `dots` by page position. Nothing enforces this. If someone adds a fifth drawable, `getCount()` returns 5. Swiping to the last page then calls `dots.get(4)` and throws IndexOutOfBoundsException with no hint about the pairing rule.

The click handler has the most important flaw. It calls `PreferencesUtils.putBoolean(mContext, "isFirstLaunch", false)` first and only then calls `mContext.startActivity(intent)`. If `SZHomeActivity` cannot be resolved, `startActivity` throws ActivityNotFoundException after the flag is already stored. The app crashes, and the guide is treated as done on the next launch, although the user never reached the home screen.

My approach is to fail fast in `initView()` with an IllegalStateException whose message names the exact id and what went wrong. I choose IllegalStateException because every one of these problems comes from calling `show()` in the wrong state or with a mismatched layout. None of them is a bad argument to a method.

For the activity-level views I add a helper, `requireActivityView(id, name, type)`. It looks the view up, throws when the result is null, and throws when `type.isInstance(view)` is false. Otherwise it returns the view, and the caller casts it to the expected type. The null message says which id is missing from the content view of the activity, using `getClass().getSimpleName()`. It adds that `show()` must run after `setContentView` with the guide layout, which is the most likely cause. The wrong-type message comes from a small static helper, `wrongTypeMessage`. It states the id, the expected simple class name and the actual class name, and the page button check reuses it.

I pass the id name as a string next to the id, for example `"dot_0"`. I could resolve the name through the resources instead. But that lookup has its own failure path, and the file already writes these names literally in its ids, so literal strings are simpler and cannot fail.

The button inside `guideview_item` needs its own check, because it comes from an inflated page and not from the activity. The activity hint about `setContentView` would mislead there. A missing button gets a message saying the layout `guideview_item` has no `btnGuideView`. A wrong type goes through `wrongTypeMessage` with `TextView.class`. Subclasses such as Button still pass the `instanceof` check, so any layout that works today keeps working.

After the dots are collected, I compare `dots.size()` with `images.size()` and throw if they differ, giving both counts. This turns the comment's rule into a check at `show()` time instead of a crash on a later swipe. I update the comment to say that the counts are now checked. The `onPageSelected` body stays as it is: once the counts match, `position` always has a matching dot.

In the click handler I reorder the steps. The handler builds the intent and tries `startActivity` inside a try block. If ActivityNotFoundException is thrown, it rethrows an IllegalStateException that names `SZHomeActivity` and asks whether it is declared in the manifest, keeping the original exception as the cause. Only after the start succeeds does it store `isFirstLaunch` as false and call `mContext.finish()`. A caller will notice this ordering change: the flag is no longer written when the start fails.

I keep a crash instead of swallowing the error and leaving the guide open. A home screen that cannot be resolved is a packaging defect, and hiding it would leave the user on a dead button. On the successful path the behaviour does not change. The flag is still stored before `finish()`, and both happen in the same click.

The header comment above the class says tapping the button "stores isFirstLaunch as false, starts SZHomeActivity and finishes MainActivity". That is no longer true. I rewrite it to describe the new order, and I mention that `show()` throws IllegalStateException naming the id when a required view is missing or of the wrong type. I also give `show()` a short javadoc with an `@throws` clause, since that is where callers look. The one known call site, `new LeadView(this).show()` in MainActivity, compiles unchanged. When the layout is correct it gets exactly what it gets today. The only new import is `android.content.ActivityNotFoundException`.

Two examples show the difference. First, `show()` is called before `setContentView`. Today this gives a NullPointerException at `viewPager.setAdapter`. Afterwards it gives an IllegalStateException reading "LeadView: no view with id dot_0 in the content view of MainActivity; show() must run after setContentView with the guide layout", because `dot_0` is the first id looked up. Second, `SZHomeActivity` is missing from the manifest and the user taps the button. Today the flag becomes false, then ActivityNotFoundException crashes the app, and the guide is skipped next launch. Afterwards the flag stays untouched and the crash message names `com.eldabex.act.SZHomeActivity`.

Tests should cover each failure. A content view without `dot_2` should throw with "dot_2" in the message. A `viewPager` id on a plain View should throw with "must be a ViewPager". A page layout without the button should throw with "guideview_item". A failed start of the home screen must leave `isFirstLaunch` unset and must not call `finish()`. A correct layout should build four pages with no exception.

@@ -2,11 +2,14 @@
  * Runs a four-page first-launch guide inside MainActivity. show() first builds one page per guide
  * drawable and collects the four dot indicators and the ViewPager from the activity's layout. It
  * then wires an adapter and a page listener, so show() must run after the activity has set a
- * content view holding these ids. Only the last page shows the button; tapping it stores
- * isFirstLaunch as false, starts SZHomeActivity and finishes MainActivity.
+ * content view holding these ids; if any of them is missing or of the wrong type, show() throws an
+ * IllegalStateException that names the id. Only the last page shows the button; tapping it starts
+ * SZHomeActivity and only then stores isFirstLaunch as false and finishes MainActivity, so a
+ * failed start leaves the guide to run again on the next launch.
  */
 package com.eldabex.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -38,7 +41,7 @@
 
 	private void initView() {
 		// The four drawables must match the four dot ids below, because onPageSelected indexes
-		// dots by page position.
+		// dots by page position; the two counts are checked before the pager is wired.
 		final int[] imageIds = new int[] { R.drawable.guide01, R.drawable.guide02, R.drawable.guide03, R.drawable.guide04 };
 		images = new ArrayList<View>();
 		for (int i = 0; i < imageIds.length; i++) {
@@ -46,7 +49,14 @@
 			view.setBackgroundResource(imageIds[i]);
 			// Only the last page (index 3 of 4) reveals and wires the finish button.
 			if (i == imageIds.length - 1) {
-				btnGuideView = (TextView) view.findViewById(R.id.btnGuideView);
+				View button = view.findViewById(R.id.btnGuideView);
+				if (button == null) {
+					throw new IllegalStateException("LeadView: layout guideview_item has no view with id btnGuideView");
+				}
+				if (!(button instanceof TextView)) {
+					throw new IllegalStateException(wrongTypeMessage("btnGuideView", TextView.class, button));
+				}
+				btnGuideView = (TextView) button;
 				btnGuideView.setVisibility(View.VISIBLE);
 				btnGuideView.setOnClickListener(onClick);
 			}
@@ -54,12 +64,37 @@
 		}
 
 		dots = new ArrayList<ImageView>();
-		dots.add((ImageView) mContext.findViewById(R.id.dot_0));
-		dots.add((ImageView) mContext.findViewById(R.id.dot_1));
-		dots.add((ImageView) mContext.findViewById(R.id.dot_2));
-		dots.add((ImageView) mContext.findViewById(R.id.dot_3));
-
-		viewPager = (ViewPager) mContext.findViewById(R.id.viewPager);
+		dots.add((ImageView) requireActivityView(R.id.dot_0, "dot_0", ImageView.class));
+		dots.add((ImageView) requireActivityView(R.id.dot_1, "dot_1", ImageView.class));
+		dots.add((ImageView) requireActivityView(R.id.dot_2, "dot_2", ImageView.class));
+		dots.add((ImageView) requireActivityView(R.id.dot_3, "dot_3", ImageView.class));
+		if (dots.size() != images.size()) {
+			throw new IllegalStateException("LeadView: " + images.size() + " guide pages but " + dots.size()
+					+ " dot indicators; onPageSelected needs one dot per page");
+		}
+
+		viewPager = (ViewPager) requireActivityView(R.id.viewPager, "viewPager", ViewPager.class);
+	}
+
+	/**
+	 * Looks up a view in the activity's content view and fails with a message naming the id when it
+	 * is missing (usually because show() ran before setContentView) or has the wrong type.
+	 */
+	private View requireActivityView(int id, String name, Class<? extends View> type) {
+		View view = mContext.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("LeadView: no view with id " + name + " in the content view of "
+					+ mContext.getClass().getSimpleName() + "; show() must run after setContentView with the guide layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(wrongTypeMessage(name, type, view));
+		}
+		return view;
+	}
+
+	private static String wrongTypeMessage(String name, Class<?> expected, View found) {
+		return "LeadView: view " + name + " must be a " + expected.getSimpleName() + " but is a "
+				+ found.getClass().getName();
 	}
 
 	private void initEvent() {
@@ -135,15 +170,29 @@
 			// Only the finish button's id is handled; clicks from any other view do nothing.
 			switch (v.getId()) {
 			case R.id.btnGuideView:
+				Intent intent = new Intent(mContext, SZHomeActivity.class);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Leave isFirstLaunch untouched so the guide is not skipped next time while the
+					// home screen cannot be opened.
+					throw new IllegalStateException("LeadView: cannot start " + SZHomeActivity.class.getName()
+							+ " after the guide; is it declared in the manifest?", e);
+				}
 				PreferencesUtils.putBoolean(mContext, "isFirstLaunch", false);
-				Intent intent = new Intent(mContext, SZHomeActivity.class);
-				mContext.startActivity(intent);
 				mContext.finish();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Builds the guide pages and wires the pager. Must be called after the activity's content view
+	 * holds dot_0 to dot_3 and viewPager.
+	 *
+	 * @throws IllegalStateException if a required view is missing or has the wrong type, or the
+	 *             page and dot counts differ
+	 */
 	public void show() {
 		initView();
 		initEvent();
